When a Satella event or resurrection does not go as planned, the server gives no sign of why. Repeated start requests are dropped without a word. A countdown whose caller has logged off disappears without a trace. A resurrection that ends with the target offline or no longer spectating just sends the end packet, so operators cannot tell a failed revival from a working one.

A resurrection whose caller disconnects also leaves its target recorded after the countdown is gone. Each of these failure paths should leave a clear, specific reason in the server log and clean up after itself. What players see in game should stay the same.

There are two countdown maps and one side map of targets. Every place where an event is refused, cancelled or fails to do its job ends in a bare `return` or in a branch that quietly skips the work. `startEvent` returns when the SanityData flag is already set. `startResurrectionEvent` returns under one combined condition, so a refusal caused by a standard event cannot be told apart from one caused by a pending resurrection. In `tick`, a caller who can no longer be found has their countdown dropped with no message and no log line. Nothing at all marks the point where a resurrection resolves with no target, with an offline target, or with a target that is not in spectator mode.

There is also a real gap in the cleanup. When the resurrection loop cannot find the caller, it removes the countdown from `resurrectionEvents`. The comment there says outright that the target entry stays in `resurrectionTargets`. The only code that reads or removes that entry runs when a countdown reaches zero, so after a disconnect nothing will ever consume it. It stays until the same caller starts another resurrection and `put` overwrites it. That is stale state on an error path, and it should be released together with the countdown.

I want each failure path to say exactly what happened. In `startEvent` the refusal is an expected outcome: the chat listener may fire repeatedly while an event runs. So I log it at debug level with the player's name and return. In `startResurrectionEvent` I split the combined guard into two checks. Each one logs a warning naming the reason: a standard event is already active, or a Resurrection event is already counting down. The early returns stay the same, so callers get the same result as today.

`startResurrectionEvent` also accepts any target, including one who is not spectating right now. The revival only checks the game mode at the end of the countdown, and a target might become a spectator within those ticks. So I do not reject the start. I only log a warning that the target is not spectating and that the revival depends on their mode when the countdown ends. This keeps the start packet and the countdown exactly as they are. It also means a later failure can be traced back to a target who was never eligible.

For the tick loops, the standard-event cancellation keeps its behaviour: the entry is removed and the SanityData flag is cleared. It now also logs a warning with the UUID and the remaining tick value it held. I use the UUID because the player object is null there. The resurrection cancellation now also removes the entry from `resurrectionTargets` and logs both the caller's UUID and the orphaned target's UUID. I rewrite the comment above it, because it would otherwise still claim that the target entry is kept.

The resolution branch is where operators most need information. At present `targetUUID != null` and then `targetPlayer != null && ... == GameType.SPECTATOR` guard the revival. Every failing case falls through to the closing braces without a sound. I turn these into explicit branches. A missing recorded target logs that the event resolved with no target. A target that cannot be found logs that the target is no longer online, with the UUID. A target in another mode logs its name and its current game mode. The final `else` holds the unchanged revival body.

Because the new `else` blocks open at the same depth as the old `if` blocks, the revival body keeps its indentation and the closing braces match as they are. The comment about the caller getting just the end packet is extended to say that the reason is now logged.

Take a caller whose target is in survival mode when the countdown starts. Today the start logs only "Starting Resurrection event". At the hundredth tick `newTicks` is 0, and the caller gets the false packet and nothing more. Nothing in the log explains why no revival happened. With the new lines, the start also logs a warning that the target is not spectating. If the target is still in survival at resolution, the log reads that the resurrection failed because the target is not spectating, with game mode SURVIVAL. The caller still gets only the end packet.

Second example: a caller disconnects while the resurrection entry holds 60. Today that entry leaves `resurrectionEvents` and the target UUID stays in `resurrectionTargets`, with no log. With the new lines, both entries go and a warning names the caller and the target.

I considered wrapping the revival in a try/catch, so that one failing teleport cannot abort the other countdowns in the same `forEach`. It would mean re-indenting the whole revival body, and it goes beyond reporting the failure paths that exist now, so I leave it out. I also keep player-facing chat unchanged. A new failure message for the caller would need a translation key that the language files probably do not define yet. A test should check that a cancelled resurrection leaves no target behind. It should check that a resolution with an offline or non-spectating target still sends only the false packet and changes no SanityData. It should also check that both start guards still refuse exactly the cases they refuse today.

@@ -53,8 +53,11 @@
         SanityData sanity = SanityData.get(level);
 
         // The guard reads the SanityData flag, not pendingEvents, so a second call while the flag
-        // is set does nothing.
-        if (sanity.isSatellaEventActive(uuid)) return;
+        // is set starts nothing and only logs why.
+        if (sanity.isSatellaEventActive(uuid)) {
+            LOGGER.debug("[ReturnByDeath][Satella] Ignoring event start for {}: an event is already active", player.m_7755_().getString());
+            return;
+        }
 
         LOGGER.info("[ReturnByDeath][Satella] Starting event for {}", player.m_7755_().getString());
 
@@ -70,7 +73,17 @@
 
         // A resurrection never sets the SanityData flag, so startEvent can still begin a standard
         // event while a resurrection counts down.
-        if (sanity.isSatellaEventActive(uuid) || isResurrectionActive(uuid)) return;
+        if (sanity.isSatellaEventActive(uuid)) {
+            LOGGER.warn("[ReturnByDeath][Satella] Ignoring Resurrection event for {}: a standard event is already active", player.m_7755_().getString());
+            return;
+        }
+        if (isResurrectionActive(uuid)) {
+            LOGGER.warn("[ReturnByDeath][Satella] Ignoring Resurrection event for {}: a Resurrection event is already counting down", player.m_7755_().getString());
+            return;
+        }
+        if (target.f_8941_.m_9290_() != GameType.SPECTATOR) {
+            LOGGER.warn("[ReturnByDeath][Satella] Resurrection target {} is not spectating; the revival only happens if they are spectating when the countdown ends", target.m_7755_().getString());
+        }
 
         LOGGER.info("[ReturnByDeath][Satella] Starting Resurrection event for {}", player.m_7755_().getString());
 
@@ -89,10 +102,11 @@
             new HashMap<>(pendingEvents).forEach((uuid, ticksLeft) -> {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
                 // If the lookup returns null, the countdown and flag are cleared together, with no
-                // message and no end packet.
+                // message and no end packet; the cancellation is logged so it is not silent.
                 if (player == null) {
                     pendingEvents.remove(uuid);
                     SanityData.get(level).setSatellaEventActive(uuid, false);
+                    LOGGER.warn("[ReturnByDeath][Satella] Cancelled event for {} with {} ticks left: player is no longer online", uuid, ticksLeft);
                     return;
                 }
 
@@ -126,10 +140,12 @@
         if (!resurrectionEvents.isEmpty()) {
             new HashMap<>(resurrectionEvents).forEach((uuid, ticksLeft) -> {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(uuid);
-                // Only the countdown is dropped here; the target entry stays in
-                // resurrectionTargets.
+                // The countdown and its target entry are dropped together so no stale target is
+                // left behind in resurrectionTargets.
                 if (player == null) {
                     resurrectionEvents.remove(uuid);
+                    UUID orphanedTarget = resurrectionTargets.remove(uuid);
+                    LOGGER.warn("[ReturnByDeath][Satella] Cancelled Resurrection event for {}: caller is no longer online (target {})", uuid, orphanedTarget);
                     return;
                 }
 
@@ -140,11 +156,17 @@
 
                     // remove returns the stored target, or null when none was recorded.
                     UUID targetUUID = resurrectionTargets.remove(uuid);
-                    if (targetUUID != null) {
+                    if (targetUUID == null) {
+                        LOGGER.warn("[ReturnByDeath][Satella] Resurrection event for {} resolved with no recorded target", player.m_7755_().getString());
+                    } else {
                         ServerPlayer targetPlayer = level.m_7654_().m_6846_().m_11259_(targetUUID);
                         // The revival happens only for a target that is found and is in spectator
-                        // mode. Otherwise the caller gets just the end packet.
-                        if (targetPlayer != null && targetPlayer.f_8941_.m_9290_() == GameType.SPECTATOR) {
+                        // mode. Otherwise the caller gets just the end packet and the reason is logged.
+                        if (targetPlayer == null) {
+                            LOGGER.warn("[ReturnByDeath][Satella] Resurrection for {} failed: target {} is no longer online", player.m_7755_().getString(), targetUUID);
+                        } else if (targetPlayer.f_8941_.m_9290_() != GameType.SPECTATOR) {
+                            LOGGER.warn("[ReturnByDeath][Satella] Resurrection for {} failed: target {} is not spectating (game mode {})", player.m_7755_().getString(), targetPlayer.m_7755_().getString(), targetPlayer.f_8941_.m_9290_());
+                        } else {
 
                             targetPlayer.m_143403_(GameType.SURVIVAL);
                             targetPlayer.m_21153_(targetPlayer.m_21233_());
